The flow view only looks right when every tag has the same size. If tags differ in height, rows can overlap, tags on one row can sit at different heights, and the view can be too short for its content. If the last visible tag is narrower than the "+N" text, the count runs past the right padding. Each row should be as tall as its tallest visible item and never shorter than the adapter's tagHeight, with the view's height following from that. The count should fit on the last row, hiding and counting as many of that row's tags as necessary.

The placement code derives a child's vertical position from that child alone. A tag gets y as its own measuredHeight plus mVSpace, multiplied by lHeight - 1, plus paddingTop. This is only correct if every row above has exactly the height of the tag being placed. The final height uses a third figure, lHeight times the adapter's tagHeight plus the gaps. So there are two separate ideas of how tall a row is, and nothing makes them agree.

Take a tagHeight of 30, an mVSpace of 8 and no padding. The first row holds one tag 30 high and one 50 high, and the second row starts with a tag 30 high. Today that tag gets y = (30 + 8) * 1 = 38, while the taller tag above it reaches down to 50, so they can overlap by 12 pixels. A second tag on that row that is 40 high gets y = 48, so two neighbours on one row do not share a top edge. The view's height is 2 * 30 + 8 = 68, although the last tag ends at 88.

The horizontal problem is in the branch that shows the count. When countWidth + lWidth exceeds newWidth, the code takes the last child, raises the number by one, moves the count to that child's x and hides the child. It measures the count again after changing the text, but never checks whether the new width fits. It silently assumes that the hidden tag was at least about as wide as the count.

Suppose the view is 300 wide without padding, mHSpace is 10, and newWidth is therefore 290, since it is probably the right content edge less one gap. The last row holds tags at x 0 with width 200, x 210 with width 40 and x 260 with width 15, so lWidth is 275. The data has 12 entries and index 3 does not fit. The text "+9" is, say, 30 wide, and 275 + 30 is more than 290. The code switches to "+10", say 45 wide, at x 260, which ends at 305, 5 pixels outside the view.

Both faults come from the same assumption, that sizes are uniform, so I treat them together. For the vertical side I track three values while rows are filled: rowStart, the child index where the current row begins; rowTop, the y of that row; and rowHeight, the tallest measured height on it so far. Every tag on a row gets y = rowTop. When a new row starts, rowTop advances by the finished row's height plus mVSpace.

I considered a second pass that assigns y once all rows are known. That would be needed if shorter tags were centred or aligned to the bottom of the row. With the first row's y formula, lHeight - 1 is 0, so all its tags already sit at paddingTop whatever their height. Aligning to the top is thus what the first row does now, and with that rule a row's top is known before its first tag is placed. One pass is enough, and the first row's tags keep their y.

The adapter's tagHeight still matters as a lower limit. I do not want to drop it, because the height formula uses it today and an empty adapter still gets one row of that height. With the limit, the total can never be smaller than it is now, and it is equal whenever no visible item is taller than tagHeight. I apply the limit when a row is finished, not when it starts, because the current code also reads tagHeight only after the tags have been obtained. An adapter might conceivably set it while creating them.

One effect of the limit should be stated openly. If tags measure 30 but tagHeight is 40 and mVSpace is 8, the second row sits at 38 today while the view is 88 high, so there is unused space at the bottom. With the new rule the second row starts at 48 and the height stays 88. The rows move, but they now match the height the view already reports.

For the count I move the branch into its own function, placeCountView, because it now needs a loop and onMeasure is long enough already. The function starts with the position after the last tag and measures the text. While the count would end beyond the right padding and the row still has a tag, it hides the last visible one, takes over its x, updates the number and measures again. The repeated measurement matters because a longer number can be wider. In the example, hiding the tag at 260 gives an end of 305, so the tag at 210 is hidden as well, "+11" starts at 210, and with the same width of 45 it ends at 255.

The loop stops at rowStart and never goes back into the previous row. Hiding tags there would leave a hole at the end of a complete row while the count stays a row below. If the row has no tags left, the count stands at the row's start, which is the widest place available. If the count were still wider than the row, hiding more tags could not help.

The same bound covers a case the present branch handles badly. If the very first tag does not fit and only one row is allowed, there is no child yet. Should the count not fit either, getChildAt(childCount-1) returns null and reading its layoutParams fails. In the new function the next index equals rowStart there, so the loop does not run and no child is looked up.

Hidden tags must not influence the row height. If the tallest tag on the last row is hidden for the count, keeping its height would leave empty space under the row. For this reason placeCountView returns the tallest height among the count and the tags still shown, and the caller replaces rowHeight with it instead of taking a maximum with the old value. I keep the hidden tags as GONE children, as the present code does, so child indexes continue to equal data indexes and the count can still be added at index l.

A tag whose layout height is match_parent would probably measure as tall as the space offered, and the row would now follow it, where the old height formula ignored it. It makes sense to check that the adapters in use give their tags a wrapped or fixed height. I do not add special handling, because drawing such a tag outside the view's bounds is the very fault I want to remove.

Tests should pin down the two examples. With first-row heights of 30 and 50 the second row should start at 58 and the view should be 98 high without padding. With the narrow last tag, two tags should be hidden, and the text should be "+11" ending within the width. Further cases worth having are uniform tags equal to tagHeight, where positions and height must not change, an empty adapter, which keeps one row of tagHeight, and a tallest tag that gets hidden, which must not stretch the last row. A count that needs only one hidden tag should take exactly that tag's x, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter tag views left to right, wrapping into rows, capped at the adapter's mLine
  * rows. When a tag does not fit and no further row is allowed, the remaining count is shown as
- * "+N" in one count view on the last row. Each measure pass discards all children and rebuilds
+ * "+N" in one count view on the last row, and tags at the end of that row are hidden until the
+ * count fits. A row is as tall as its tallest visible tag or count, and at least the adapter's
+ * tagHeight. Each measure pass discards all children and rebuilds
  * them from the adapter, storing each position in LayoutParams x and y. onLayout only places the
  * non-GONE children at those stored coordinates.
  */
@@ -53,6 +55,11 @@
             // on that row.
             var lHeight = 1
             var lWidth = paddingStart
+            // rowStart is the child index of the first tag on the row in use, rowTop the y of that
+            // row, and rowHeight the height of the tallest tag placed on it so far.
+            var rowStart = 0
+            var rowTop = paddingTop
+            var rowHeight = 0
 
             for (l in 0 until it.data.size){
                 val item = it.getTagView(context, l)
@@ -73,52 +80,29 @@
                     if (l > 0) {
                         layoutParams.x += it.mHSpace
                     }
-                    // Row y assumes every row is this tag's height plus mVSpace tall: height 30,
-                    // space 8, third row gives 76 plus paddingTop.
-                    layoutParams.y = (item.measuredHeight + it.mVSpace) * (lHeight - 1) + paddingTop
+                    // All tags of a row share its top edge, whatever their own heights are.
+                    layoutParams.y = rowTop
+                    rowHeight = maxOf(rowHeight, item.measuredHeight)
                     addViewInLayout(item, l, layoutParams)
                     lWidth = layoutParams.x + itemWidth
                 } else {
                     // 超出最大行数时，在当前行末尾显示剩余数量
                     if (lHeight + 1 > it.mLine){
-                        // Counts this tag and all after it: 10 tags with index 6 overflowing gives
-                        // +4.
-                        val extra = it.data.size-l
-
-                        countView.text = "+$extra"
-                        measureChild(countView, widthMeasureSpec, heightMeasureSpec)
-
-                        val layoutParams = countView.layoutParams as LayoutParams
-                        val countWidth = countView.measuredWidth
-
-                        // If the count does not fit either, it takes the last placed tag's spot,
-                        // and that tag is hidden and counted, so +4 becomes +5.
-                        if (countWidth + lWidth>newWidth){
-                            val lastView = getChildAt(childCount-1)
-                            val lastLayoutParams = lastView.layoutParams as LayoutParams
-                            countView.text = "+${extra+1}"
-                            measureChild(countView, widthMeasureSpec, heightMeasureSpec)
-
-                            layoutParams.x = lastLayoutParams.x
-                            layoutParams.y = lastLayoutParams.y
-                            lastView.visibility = View.GONE
-                        }else{
-                            layoutParams.x = lWidth
-                            if (l>0){
-                                layoutParams.x+=it.mHSpace
-                            }
-                            layoutParams.y = (countView.measuredHeight+it.mVSpace)*(lHeight-1) + paddingTop
-                        }
-
-                        addViewInLayout(countView, l, layoutParams)
+                        // Replaces the old rowHeight, since the tallest tag may get hidden.
+                        rowHeight = placeCountView(
+                            it, l, rowStart, lWidth, rowTop, widthMeasureSpec, heightMeasureSpec
+                        )
                         // Tags after the count are never added.
                         break
                     }else{
                         lHeight++
+                        rowStart = l
+                        rowTop += maxOf(rowHeight, it.tagHeight) + it.mVSpace
+                        rowHeight = item.measuredHeight
                         lWidth = paddingStart
                         val layoutParams = item.layoutParams as LayoutParams
                         layoutParams.x = lWidth
-                        layoutParams.y = (item.measuredHeight + it.mVSpace) * (lHeight - 1) + paddingTop
+                        layoutParams.y = rowTop
                         addViewInLayout(item, l, layoutParams)
                         lWidth = layoutParams.x + itemWidth
                     }
@@ -126,12 +110,58 @@
 
             }
 
-            // Height comes from the adapter's tagHeight, not measured heights: two rows, tagHeight
-            // 30, space 8 give 68 plus vertical padding; with no tags one row is still reserved.
-            val height = lHeight * it.tagHeight + (lHeight - 1) * it.mVSpace + paddingTop + paddingBottom
+            // rowTop already holds paddingTop and all rows above the last one: rows 50 and 30 tall
+            // with space 8 give 88 plus vertical padding. With no tags one row of tagHeight is
+            // still reserved.
+            val height = rowTop + maxOf(rowHeight, it.tagHeight) + paddingBottom
 
             setMeasuredDimension(sizeWidth, height)
         }
+    }
+
+    /**
+     * Adds the count view to the last row and returns the height of the tallest view shown there.
+     * next is the index of the first tag that did not fit, rowStart the index of the row's first
+     * tag, and rowEnd the right edge of the last tag placed on the row.
+     */
+    private fun placeCountView(
+        adapter: Adapter<*>,
+        next: Int,
+        rowStart: Int,
+        rowEnd: Int,
+        rowTop: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        val contentRight = View.MeasureSpec.getSize(widthMeasureSpec) - paddingEnd
+        // Child and data indexes are the same here: tags before shown stay visible, the others are
+        // counted. 10 tags with index 6 overflowing gives +4.
+        var shown = next
+        var countX = if (next > rowStart) rowEnd + adapter.mHSpace else rowEnd
+        countView.text = "+${adapter.data.size - shown}"
+        measureChild(countView, widthMeasureSpec, heightMeasureSpec)
+
+        // The count takes the spot of the last visible tag until it fits. The text is measured
+        // again each time, because a longer number can be wider.
+        while (shown > rowStart && countX + countView.measuredWidth > contentRight) {
+            shown--
+            val lastView = getChildAt(shown)
+            countX = (lastView.layoutParams as LayoutParams).x
+            lastView.visibility = View.GONE
+            countView.text = "+${adapter.data.size - shown}"
+            measureChild(countView, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        val layoutParams = countView.layoutParams as LayoutParams
+        layoutParams.x = countX
+        layoutParams.y = rowTop
+        addViewInLayout(countView, next, layoutParams)
+
+        var tallest = countView.measuredHeight
+        for (index in rowStart until shown) {
+            tallest = maxOf(tallest, getChildAt(index).measuredHeight)
+        }
+        return tallest
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
